The news details page can come up incomplete. The phone and tablet templates are loaded from assets with a single read into a buffer sized by `available()`. That method only estimates how many bytes can be read without blocking, and one `read` is not required to fill the buffer. A template can therefore arrive truncated, padded with zero bytes, or empty, and the placeholders after the cut are never filled in.

Both templates should always be read in full. If an asset reads as empty, the built-in HTML should be used instead, as it already is when an IOException occurs. The stream should also be closed when reading fails.

Both template loaders in this class do the same thing. `getBlankHTMLForTablet` opens "tablet.html" and `getBlankHTML` opens "phone.html". Each calls `is.available()`, allocates a byte array of that size, calls `is.read(buffer)` once, ignores the return value, closes the stream and decodes the buffer as UTF-8. The only fallback to `HTMLResources.tabletBlankHtml` or `HTMLResources.phoneBlankHtml` is in the `catch (IOException ex)` block.

There are two weak assumptions here. The first is that `available()` equals the asset size. The `InputStream` contract only says it estimates how much can be read without blocking. Asset streams usually report the full length for uncompressed files, but that is an implementation detail and cannot be relied on. If it ever returns 0, the buffer is empty, the decoded string is "", and `getNewsHTLM` runs its whole replace chain on an empty template. The page is blank, and no exception is logged to show why.

The second assumption is that one `read(buffer)` fills the buffer. `read` may return fewer bytes than requested. Here the count is discarded, so any unfilled bytes stay zero and decode as NUL characters. Take a hypothetical template of 6000 bytes where the first read returns only 4096. The resulting string has the first 4096 bytes of markup followed by 1904 NUL characters. Any placeholder in the lost tail, for example `__KEYWORDS__` or `__SOURCE__`, no longer exists. The replace calls find nothing, and the page is cut off mid-markup. With the fix, the same stream is read until `read` returns -1, all 6000 bytes are gathered, and every placeholder is present for the replace chain.

There is also a smaller resource issue. If `available()` or `read()` throws, control jumps to the catch block without calling `is.close()`, so the stream is left open. This is not the main point of the fix. It disappears naturally once the reading moves into a `try/finally`.

Since both methods carry the identical flawed sequence, I will fix it once in a private helper, `readAsset(Context, String)`, and call it from both. The helper opens the named asset and copies it into a `ByteArrayOutputStream` in fixed-size chunks until end of stream. It decodes the collected bytes with `toString("UTF-8")` and closes the stream in a `finally`. It declares `throws IOException`, so each caller keeps its own catch block. That preserves the existing log texts, "NewsDetailsHTMLComposer getBlankHTMLForTablet" and "NewsDetailsHTMLComposer getBlankHTML", and their respective fallbacks. Having the helper catch and log internally would have changed those messages or needed a tag parameter only to reproduce them.

I collect raw bytes and decode once at the end, rather than appending `new String(chunk, 0, read, "UTF-8")` to a `StringBuilder` per chunk. The templates are UTF-8, and a multibyte character can straddle a chunk boundary. Decoding each chunk separately would turn the two halves into replacement characters. Decoding the full byte array avoids this for any chunk size, so the exact chunk size (4096 here) only affects how many loop iterations run.

An empty result is the other case to decide. A correctly packaged template is never empty, so reading zero bytes means something is wrong with the asset. Passing "" on would produce a blank page, so each loader checks `html.length() == 0`, logs through `TTLog.e` with the same "Exception" tag, and returns the same `HTMLResources` string the catch block already uses. This treats an empty asset like an unreadable one, which fits the existing intent that the fallback exists to keep the page renderable.

Some things stay as they are. The asset names, the UTF-8 charset, the fallback strings and the catch blocks are unchanged, and `getNewsHTLM` still receives a `String` template from the same two methods. The page screen calls `getNewsHTLM(selectedNews, getActivity())` and uses the returned HTML, and that call and its return type are untouched. The `InputStream` import is still needed by the helper. `java.io.ByteArrayOutputStream` is a new import.

The comment in the tablet loader currently says the asset "is read into a buffer sized by available()" and that only an IOException triggers the fallback. That becomes false, so I replace it with a description of the full read and the empty-asset fallback. The Javadoc on the new helper explains why `available()` is not used, so nobody later "simplifies" the method back to the single read.

Other edge cases: if `c.getAssets().open(...)` itself throws, the helper never reaches the `try`, so there is no stream to close. The exception propagates to the caller's catch as before. If `close()` in the `finally` throws after a successful read, that IOException also reaches the caller's catch and the fallback template is used. The asset is then treated as unreadable, which is the same outcome as today when `close()` throws inside the try.

A test should pin down four behaviours, using a `Context` whose asset manager hands back a controlled stream. First, a stream that returns data in small pieces and reports `available()` as 0 must still produce the complete template. Second, a UTF-8 multibyte character placed across a chunk boundary must decode intact. Third, an empty stream must yield `HTMLResources.phoneBlankHtml` or `tabletBlankHtml` respectively. Fourth, a stream that throws partway through must both yield the fallback and have been closed. A final end-to-end check through `getNewsHTLM` with a split-read stream should confirm that no `__KEYWORDS__` or `__SOURCE__` token remains in the output.

@@ -18,6 +18,7 @@
 import com.sollaro.android.rnews.util.TTLog;
 import com.sollaro.android.rnews.util.ThemeUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -99,17 +100,15 @@
 	}
 
 	private static String getBlankHTMLForTablet(Context c) {
-		InputStream is;
 		try {
-			is = c.getAssets().open("tablet.html");
-			// The asset is read into a buffer sized by available() and decoded as UTF-8. On
-			// IOException the HTML string held in HTMLResources is returned instead.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-
-			return new String(buffer, "UTF-8");
+			// The whole asset is read and decoded as UTF-8. On IOException, or when the asset
+			// reads as empty, the HTML string held in HTMLResources is returned instead.
+			String html = readAsset(c, "tablet.html");
+			if (html.length() == 0) {
+				TTLog.e("Exception", "NewsDetailsHTMLComposer getBlankHTMLForTablet empty asset");
+				return HTMLResources.tabletBlankHtml;
+			}
+			return html;
 		} catch (IOException ex) {
 			TTLog.e("Exception",
 					"NewsDetailsHTMLComposer getBlankHTMLForTablet" + ex);
@@ -118,19 +117,37 @@
 	}
 
 	private static String getBlankHTML(Context c) {
-		InputStream is;
 		try {
-
-			is = c.getAssets().open("phone.html");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-
-			return new String(buffer, "UTF-8");
+			String html = readAsset(c, "phone.html");
+			if (html.length() == 0) {
+				TTLog.e("Exception", "NewsDetailsHTMLComposer getBlankHTML empty asset");
+				return HTMLResources.phoneBlankHtml;
+			}
+			return html;
 		} catch (IOException ex) {
 			TTLog.e("Exception","NewsDetailsHTMLComposer getBlankHTML" + ex);
 			return HTMLResources.phoneBlankHtml;
+		}
+	}
+
+	/**
+	 * Reads the whole asset and decodes it as UTF-8. available() is only an estimate and a single
+	 * read() may return fewer bytes than asked for, so the stream is read in chunks until it
+	 * reports the end. Bytes are collected first and decoded once, so a multibyte character that
+	 * straddles two chunks stays intact. The stream is closed on every path.
+	 */
+	private static String readAsset(Context c, String assetName) throws IOException {
+		InputStream is = c.getAssets().open(assetName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = is.read(chunk)) != -1) {
+				out.write(chunk, 0, read);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			is.close();
 		}
 	}
 
